The advertisement dialog on the home screen stays up until the driver taps its close button, and it covers the order and online controls while it does. It should also close on its own after about ten seconds, so an unattended device is never stuck behind an ad.

Today showAdvertDialog builds the dialog and stores it in advertDialog only when the activity is not finishing. Then it calls dailog.show(). One way out is closeBtn, whose AdvertisementDismissListener receives the pager and the dialog. onDestroy also stops the pager and dismisses a dialog that is still showing. Nothing closes the ad on a timer. A driver who looks away, or a device mounted in a car, keeps the ad over the home screen indefinitely.

I will start a CountDownTimer right after the dialog is shown. It runs for 10 * 1000L with a one-second tick and does nothing per tick. In onFinish it checks that the activity is not finishing and that dailog is still showing. It then stops the pager, the same step onDestroy takes, and dismisses the dialog. The activity already has a package-private countDownTimer field. I leave it alone because other classes in the package may use it, and sharing it could cancel or overwrite their timer. Instead the timer lives in a final local. The dialog gets an OnDismissListener that cancels it, so every way of closing the dialog also stops the timer without needing a new field: the close button, the back key on the dialog, and the dismiss in onDestroy. That listener needs an import of DialogInterface.

Edge cases: cycleViewpager is captured in a final local so the anonymous class can use it. It is null-checked because the single-ad branch clears adLayout and only ever starts the pager in the carousel branch. Calling stop() on a pager that never started should be harmless, but the null check costs nothing. When the activity is finishing the dialog is never shown, and the timer is never created. A test should check three things. The dialog disappears after ten seconds with no tap. A tap on close at three seconds leaves no timer to fire later. Destroying the activity mid-countdown does not call dismiss on a dead window.

Example: with two ads, the carousel starts at 5000 ms per page and the dialog stays until close is tapped. Now it advances once at 5 s and closes itself at 10 s. If close is tapped at 3 s, the dismiss listener cancels the timer and onFinish never runs.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -695,7 +696,31 @@
         // dropped without being shown.
         if (!isFinishing()) {// 检查Activity是否正在销毁，未销毁时才能弹窗
             advertDialog = dailog;
+            // 广告弹窗10秒后自动关闭，任何方式关闭弹窗时都取消计时
+            final AdvertisementViewPager autoClosePager = cycleViewpager;
+            final CountDownTimer autoCloseTimer = new CountDownTimer(10 * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (!isFinishing() && dailog.isShowing()) {
+                        if (autoClosePager != null) {
+                            autoClosePager.stop();
+                        }
+                        dailog.dismiss();
+                    }
+                }
+            };
+            dailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    autoCloseTimer.cancel();
+                }
+            });
             dailog.show();
+            autoCloseTimer.start();
         }
     }
 
